The code view in the browser only treats a line feed as the end of a line. Files with Windows line endings keep a stray carriage return at the end of almost every displayed line, and files that use carriage returns alone collapse into one numbered row. Both should show the same clean, correctly numbered lines as a file with plain line feeds, whose display must not change.

The line list for the viewer is built inside remember(content) by scanning content and closing a range only when the character is '\n'. The range is start until i, so whatever stands directly before the line feed belongs to the line. With CRLF text that is the '\r'. The comment above the loop promises ranges without the line breaks, and for such files that promise is not kept. With text that uses only '\r', the condition never matches, so the whole file ends up in the single range added after the loop.

Two inputs show the difference. For "a\r\nb" the present loop yields 0..1 and 3..3, so row one holds the letter plus a carriage return; the new scan yields 0..0 and 3..3. For "a\rb" the present loop yields only 0..2, one row for two lines, while the new scan yields 0..0 and 2..2. How a carriage return inside a Text is drawn probably depends on the platform's text engine, which is one more reason not to hand it over.

The tempting shortcut is to normalise the line endings before splitting, or to use the standard library's lineSequence. Neither fits well here. The list holds character offsets, and highlighted is built from the same unmodified content, so the ranges are probably used to cut pieces out of it. Removing characters from one and not the other would shift every later line against its highlighting, and lineSequence returns strings without offsets. I therefore keep content untouched and only change where ranges end and start. A '\r' followed by '\n' has to count as one break, otherwise each CRLF would produce an extra blank row, so the scan steps over the second character. That needs an index the loop can advance, hence a while loop instead of iterating over content.indices.

With that much logic, the scan no longer reads well in the middle of the composable, so I move it to a private function, lineRanges, next to the file size helper. It depends on nothing but the string, and remember(content) still wraps the call, so the ranges are recomputed only when content changes. The list is still indexed by lines.size and lines[index], so the rows that consume it need no change.

The text after the last break still becomes a final line, even when it is empty: "a\n" keeps giving 0..0 and 2..1, and empty content keeps giving one empty range. I leave that alone because changing it would alter the numbering of ordinary files. A test should pin down those two cases, the two examples above, a blank CRLF line such as "a\r\n\r\nb" giving three ranges with an empty one in the middle, and a '\r' as the very last character, where the look-ahead must not read past the end of the string.

@@ -233,21 +233,7 @@
                     // full path.
                     val lang = sel.language ?: detectLanguage(sel.fullPath)
                     val highlighted = rememberHighlightedAnnotatedString(content, lang)
-                    // Character ranges of each line, without the line breaks
-                    val lines = remember(content) {
-                        val result = mutableListOf<IntRange>()
-                        var start = 0
-                        for (i in content.indices) {
-                            if (content[i] == '\n') {
-                                result.add(start until i)
-                                start = i + 1
-                            }
-                        }
-                        // The text after the last newline, or all of it when there is none,
-                        // becomes the final line.
-                        result.add(start until content.length)
-                        result
-                    }
+                    val lines = remember(content) { lineRanges(content) }
                     LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(AiSpacing.xs)) {
                         items(lines.size) { index ->
                             val range = lines[index]
@@ -272,6 +258,31 @@
 }
 
 /**
+ * Character ranges of each line, without the line breaks. LF, CRLF and a lone CR each end a line,
+ * and the ranges index into the unmodified content. Example: "a\r\nb" gives 0..0 and 3..3.
+ */
+private fun lineRanges(content: String): List<IntRange> {
+    val result = mutableListOf<IntRange>()
+    var start = 0
+    var i = 0
+    while (i < content.length) {
+        val c = content[i]
+        if (c == '\n' || c == '\r') {
+            result.add(start until i)
+            // CRLF is a single break, so its LF is skipped along with the CR.
+            if (c == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+                i++
+            }
+            start = i + 1
+        }
+        i++
+    }
+    // The text after the last break, or all of it when there is none, becomes the final line.
+    result.add(start until content.length)
+    return result
+}
+
+/**
  * Each unit step divides by 1024, and a value moves to the next unit only when it reaches 1024.
  * Example: 1023 gives "1023 B", and 1536 gives kb 1.5 and "1.5 KB".
  */
